The push service factory does most of its work silently, which makes misconfiguration hard to diagnose from a device log. A request for one server can quietly get a singleton built for another server in the same family, such as a stage GCM request answered by a production instance. A null context or config just yields null. A bad log-level string fails with a bare enum error. The ADM config read is logged as "TCP". Receivers that find no listener give no sign of it. The service should log each of these decisions clearly, without changing what any call returns or throws.

The class hands out one push object per channel family, GCM, ADM and TCP, and caches each in a volatile static. The first config for a family wins. That is documented in a comment in the deprecated `getInstance(Context, RTPushConfig)`, but nothing is written to the log when it happens. Asking for `GCM_Stage` after a `GCM_Product` instance exists returns the production object, and no line anywhere records that the requested server was ignored. This is the worst diagnostic gap in the class, because the result looks like success.

The server-based overload makes this more likely. Its unlocked fast path returns `sGCMPush` whenever the requested server falls in the GCM ordinal range, and it never looks at which server that instance was built for. The channel-based overload also skips straight to the cached instance whenever one exists. So every caller after the first takes the existing family instance, and the log is silent.

To report a mismatch, I have to know which server each singleton was created for. The file does not call any accessor on `PushImplBase` or its subclasses that exposes the config, and I will not assume one exists. So I will record the server myself in two new volatile statics, `sGCMServer` and `sTCPServer`. ADM has a single server, so it needs none. These fields exist only for diagnostics. Nothing else reads them, and the returned instance does not depend on them.

One small helper, `logReuse`, takes the family name, the server the instance was created for, and the requested server. It warns when the two differ and otherwise writes a debug line. The deprecated factory calls it when an instance already exists. The server overload calls it on both its fast path and the re-check under the lock. Keeping one helper keeps the three families worded the same way. Writing the check inline nine times would be noisy and would drift.

Ordering matters for the unlocked reads. I assign `sGCMServer` (and `sTCPServer`) before I construct and publish the instance. Both fields are volatile, so a thread that sees a non-null `sGCMPush` also sees the server written before it. If the constructor throws, the server field holds a value for an instance that does not exist. The next successful creation overwrites it, and `logReuse` is only called when an instance is non-null. So that leftover never produces a wrong message. The helper still treats a null created-server as "no mismatch known" and just writes the debug line.

Example: the GCM singleton was made with `GCM_Product`, and a caller asks `getInstance(context, MessagingServer.GCM_Stage)`. Today the fast path returns `sGCMPush` and logs nothing. After the change it returns the same object. It also warns that `GCM_Stage` was requested, that the existing GCM instance was created for `GCM_Product`, and that the existing instance is returned. A repeat `GCM_Product` request gets only a debug line naming the server.

The deprecated factory returns null when context or cfg is null, and says nothing. That case really happens inside the class. When no sender id is configured, `readGCMConfig` returns null, and the server overload passes that null straight into `getInstance(context, cfg)`. I will add an else branch that warns which argument was null and that null is returned. `readGCMConfig` already warns about the missing sender id. I will extend that message to name the server and to say that no GCM instance will be created, so the two lines read as cause and effect. The comment in the server overload about this path will also mention that the null is logged. Each creation branch also gets a debug line naming the family and server, so the log shows which call built each singleton.

Log-level parsing is the next weak spot. Both config readers call `LogLevel.valueOf` on a resource string, and any case difference throws `IllegalArgumentException` with only the enum's own message. I do not want to change that behaviour, because callers may depend on the failure. So a new `parseLogLevel` helper catches the exception, logs the offending value together with `Arrays.toString(LogLevel.values())`, and rethrows the same exception object. Example: a resource value of "debug" throws today with no hint of the valid names. After the change it still throws the identical exception, and the log first shows the bad value and the accepted constant names. The `Arrays` import is the only new import. The comment in `readGCMConfig` that describes `valueOf` throwing has to be reworded so it stays true of the helper.

`readBaseConfig` serves both ADM and TCP, as its own comment says, yet it always logs "Reading TCP config from config file...". For ADM that is simply wrong. The message will name the family, ADM when the server is `ADM` and TCP otherwise, and the server itself. Both readers will then log the resolved log level, the save-log flag and the analytics flag. Those three values decide how the SDK behaves, and today they are read from resources without ever being shown.

Channel resolution is the next place. `getMessagingServer` decides stage versus production from a string resource and already logs that flag. It never logs the final server. Its default case also falls back to `GCM_Product` silently, and the existing comment says this only matters for a channel the switch does not list. I will warn in the default branch about the unrecognised channel and the fallback, and log the final channel-to-server mapping. The channel overload of `getInstance` will note when it has to resolve a server. It will also warn when the result is still null. The ADM handler casts that result directly, so a null there is worth a visible line.

The last spots are the two internal lookups the receivers use. `MessagingSDKGCMReceiver`, `MessagingSDKReceiver` and the ADM handler call `getAgentListener` with a fixed server. If the matching singleton was never created, they get null. Today nothing in this class says so. A warning there names the server and says there is no listener to notify. `getRTIPush` is called by the attribute receiver for both the TCP and the GCM product servers, and usually only one of those families exists. A warning there would fire on every normal run. So I use a debug line for it.

I considered a simpler option: only log inside the deprecated factory, since every creation passes through it. That would miss the fast paths entirely, and they are exactly where the silent substitution happens. I also considered comparing the requested config with an existing one field by field. The file gives me no way to read the existing instance's config, and the server is the decisive part anyway.

Nothing returned or thrown changes. Every path returns the same instance or null as before. The exception from a bad log level is the same object. The only new calls are `Log.d` and `Log.w` with a tag and a string, as the file already uses them, plus `Arrays.toString` and `LogLevel.values()`. The receivers' calls compile and behave exactly as now. Debug output on the fast path adds one line per call, and `Log.d` already handles that volume elsewhere in this class.

A test should pin down four things. Create a GCM instance with `GCM_Product`, then request `GCM_Stage`; the same object must come back and one warning must be logged. Pass a null cfg to the deprecated factory; null must come back with a warning. An invalid log-level resource must still throw `IllegalArgumentException`, with the value logged first. Reading an ADM config must log "ADM" rather than "TCP".

@@ -1,4 +1,6 @@
 package com.yahoo.platform.mobile.crt.service.push;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -38,7 +40,28 @@
     private static volatile GCMPushImpl sGCMPush;
     private static volatile PushImpl sTCPPush;
 
+    /**
+     * The server each singleton was created for, kept only so that a later request for a
+     * different server in the same family can be reported in the log. ADM has a single server.
+     */
+    private static volatile MessagingServer sGCMServer;
+    private static volatile MessagingServer sTCPServer;
+
     private RTPushService() {
+    }
+
+    /**
+     * Logs that an existing singleton answers a request, and warns when the request names a
+     * different server than the one the singleton was created for, since the requested server is
+     * then ignored.
+     */
+    private static void logReuse(String family, MessagingServer created, MessagingServer requested) {
+        if (created != null && created != requested) {
+            Log.w(TAG, "Requested " + requested + " but the existing " + family
+                    + " instance was created for " + created + "; returning the existing instance");
+        } else {
+            Log.d(TAG, "Returning existing " + family + " instance for " + requested);
+        }
     }
 
     /**
@@ -59,27 +82,44 @@
                 if (cfg.server.ordinal() >= MessagingServer.GCM_Integration.ordinal()
                         && cfg.server.ordinal() <= MessagingServer.GCM_Product.ordinal()) {
                     // The first config for a family wins. A later call with a different cfg for
-                    // the same family returns the existing instance and ignores that cfg.
+                    // the same family returns the existing instance and ignores that cfg; the
+                    // reuse is logged, with a warning when the servers differ.
                     if (sGCMPush == null) {
+                        Log.d(TAG, "Creating GCM push instance for " + cfg.server);
+                        // Recorded before publishing so a reader that sees the instance also
+                        // sees the server it was created for.
+                        sGCMServer = cfg.server;
                         // The application context is stored so the singleton does not hold on to
                         // the caller's Activity.
                         sGCMPush = new GCMPushImpl(context.getApplicationContext(), cfg);
+                    } else {
+                        logReuse("GCM", sGCMServer, cfg.server);
                     }
                     push = sGCMPush;
 
                 } else if (MessagingServer.ADM == cfg.server) {
                     if (sADMPush == null) {
+                        Log.d(TAG, "Creating ADM push instance");
                         sADMPush = new ADMPushImpl(context.getApplicationContext(), cfg);
+                    } else {
+                        logReuse("ADM", MessagingServer.ADM, cfg.server);
                     }
                     push = sADMPush;
 
                 } else {
                     if (sTCPPush == null) {
+                        Log.d(TAG, "Creating TCP push instance for " + cfg.server);
+                        sTCPServer = cfg.server;
                         sTCPPush = new PushImpl(context.getApplicationContext(), cfg);
+                    } else {
+                        logReuse("TCP", sTCPServer, cfg.server);
                     }
                     push = sTCPPush;
                 }
             }
+        } else {
+            Log.w(TAG, "Cannot create push instance: " + (context == null ? "context" : "config")
+                    + " is null; returning null");
         }
 
         return push;
@@ -105,14 +145,17 @@
                 server.ordinal() <= MessagingServer.GCM_Product.ordinal()) {
             if (sGCMPush != null) {
                 push = sGCMPush;
+                logReuse("GCM", sGCMServer, server);
             }
         } else if (MessagingServer.ADM == server) {
             if (sADMPush != null) {
                 push = sADMPush;
+                logReuse("ADM", MessagingServer.ADM, server);
             }
         } else {
             if (sTCPPush != null) {
                 push = sTCPPush;
+                logReuse("TCP", sTCPServer, server);
             }
         }
 
@@ -125,15 +168,17 @@
                         server.ordinal() <= MessagingServer.GCM_Product.ordinal()) {
                     if (sGCMPush != null) {
                         push = sGCMPush;
+                        logReuse("GCM", sGCMServer, server);
                     } else {
                         // readGCMConfig returns null when no sender id is configured, so this call
-                        // then returns null and no GCM instance is created.
+                        // then logs the null config, returns null and no GCM instance is created.
                         RTPushConfig cfg = readGCMConfig(context, server);
                         push = getInstance(context, cfg);
                     }
                 } else if (MessagingServer.ADM == server) {
                     if (sADMPush != null) {
                         push = sADMPush;
+                        logReuse("ADM", MessagingServer.ADM, server);
                     } else {
                         RTPushConfig cfg = readBaseConfig(context, server);
                         push = getInstance(context, cfg);
@@ -141,6 +186,7 @@
                 } else  {
                     if (sTCPPush != null) {
                         push = sTCPPush;
+                        logReuse("TCP", sTCPServer, server);
                     } else {
                         RTPushConfig cfg = readBaseConfig(context, server);
                         push = getInstance(context, cfg);
@@ -172,8 +218,13 @@
         } else {
             // A channel whose instance does not exist yet, including ANY, is resolved to a server
             // from resources and auto-detection, then created through the server-based overload.
+            Log.d(TAG, "No existing instance for channel " + channelType + "; resolving messaging server");
             MessagingServer server = getMessagingServer(context, channelType);
             push = getInstance(context, server);
+            if (push == null) {
+                Log.w(TAG, "No push instance could be created for channel " + channelType
+                        + " (server " + server + ")");
+            }
         }
         return push;
     }
@@ -243,10 +294,12 @@
             server = isStage ? MessagingServer.Stage:MessagingServer.Product;
             break;
         default:
-            break;
-
-        }
-
+            Log.w(TAG, "Unrecognised messaging channel " + channelType + "; falling back to " + server);
+            break;
+
+        }
+
+        Log.d(TAG, "Messaging channel " + channelType + " maps to server " + server);
         return server;
     }
 
@@ -260,15 +313,18 @@
         String senderId = context.getString(R.string.GCM_SENDER_ID);
         // Without a sender id, null is returned instead of a config.
         if (Util.isEmpty(senderId)) {
-            Log.w(TAG, "GCM sender ID is not found in the config");
+            Log.w(TAG, "GCM sender ID is not found in the config; no GCM instance will be created for "
+                    + server);
         } else {
             Log.d(TAG, "Sender id is: " + senderId);
             String sLogLevel = context.getString(R.string.MESSAGING_SDK_LOG_LEVEL);
-            // LogLevel.valueOf throws IllegalArgumentException if the resource string is not
-            // exactly a LogLevel constant name, including on case differences.
-            LogLevel logLevel = LogLevel.valueOf(sLogLevel);
+            // parseLogLevel logs and then throws IllegalArgumentException if the resource string is
+            // not exactly a LogLevel constant name, including on case differences.
+            LogLevel logLevel = parseLogLevel(sLogLevel);
             boolean saveLog = context.getResources().getBoolean(R.bool.SAVE_MESSAGING_SDK_LOG);
             boolean analyticsEnabled = context.getResources().getBoolean(R.bool.MESSAGING_SDK_ANALYTICS);
+            Log.d(TAG, "GCM config for " + server + ": logLevel=" + logLevel + ", saveLog=" + saveLog
+                    + ", analyticsEnabled=" + analyticsEnabled);
             cfg = new RTPushConfig(server, senderId, logLevel, saveLog, analyticsEnabled);
         }
 
@@ -281,16 +337,33 @@
     private static RTPushConfig readBaseConfig(Context context, MessagingServer server) {
         RTPushConfig cfg = null;
 
-        Log.d(TAG, "Reading TCP config from config file...");
+        String family = MessagingServer.ADM == server ? "ADM" : "TCP";
+        Log.d(TAG, "Reading " + family + " config for " + server + " from config file...");
 
         String sLogLevel = context.getString(R.string.MESSAGING_SDK_LOG_LEVEL);
-        LogLevel logLevel = LogLevel.valueOf(sLogLevel);
+        LogLevel logLevel = parseLogLevel(sLogLevel);
         boolean saveLog = context.getResources().getBoolean(R.bool.SAVE_MESSAGING_SDK_LOG);
         boolean analyticsEnabled = context.getResources().getBoolean(R.bool.MESSAGING_SDK_ANALYTICS);
+        Log.d(TAG, family + " config for " + server + ": logLevel=" + logLevel + ", saveLog=" + saveLog
+                + ", analyticsEnabled=" + analyticsEnabled);
         // This variant has no sender id; it is used for both ADM and TCP.
         cfg = new RTPushConfig(server, logLevel, saveLog, analyticsEnabled);
 
         return cfg;
+    }
+
+    /**
+     * Internal use. Parses the configured log level. An invalid value is logged together with the
+     * accepted names before the IllegalArgumentException from LogLevel.valueOf is rethrown.
+     */
+    private static LogLevel parseLogLevel(String sLogLevel) {
+        try {
+            return LogLevel.valueOf(sLogLevel);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid MESSAGING_SDK_LOG_LEVEL value \"" + sLogLevel
+                    + "\"; expected one of " + Arrays.toString(LogLevel.values()));
+            throw e;
+        }
     }
 
     /**
@@ -313,6 +386,9 @@
             break;
         }
 
+        if (base == null) {
+            Log.w(TAG, "No push instance exists for " + server + "; there is no agent listener to notify");
+        }
         return base;
     }
 
@@ -336,6 +412,9 @@
             break;
         }
 
+        if (push == null) {
+            Log.d(TAG, "No push instance exists for " + server);
+        }
         return push;
     }
 }
